Refreshing a stored signal-strength sample with the current location can wipe out a good position. When the sample is rebuilt with a fresh location, any non-null location replaces the stored one, even one with no valid coordinates. A sample that had a complete latitude/longitude then logs no location at all, just because no fix was available at that moment. The refresh should keep the sample's last complete location unless the new one is complete itself. Latitude and longitude must always come from the same fix. Callers should also be able to ask a report whether it holds a complete location.

The copy constructor keeps the timestamp, network type and strength of the source report, and takes its location from the second argument whenever that argument is non-null. Only a null location makes it fall back to the source report's valid, latitude and longitude. Every caller I know of refreshes a stored report with the result of getCurrentLocation(false) and then calls outputEvent right away. That happens in the call session, the core manager, the session main loop and the provision timer. So whatever that call returns at that instant decides what gets logged.

The weakness is that "non-null" and "usable" are different things. A LocationInfo can come back with valid equal to 0, or with only one of the two validity bits set, when the platform has no current fix. The constructor copies that mask over a complete one, and outputEvent requires both bits. The sample then drops back to the short form of the event line and loses a position it already had. Nothing in the class can get that position back, because the fields are final and the next refresh starts from the degraded report.

Take a concrete case. The stored report has both validity bits set, latitude 12345678 and longitude -500000. The refresh passes a LocationInfo whose valid is 0. Today the new report has valid 0, and outputEvent prints only "SIGNAL_STRENGTH TIME=… NETWORK=… SS=…". Under the new rule the incoming location is not complete, but the source report's is. So the source location is kept, and the line ends with "LOCATION=12.345678, -0.500000". The latitude gives latI 12 and latF 345678. The longitude gives lonI 0 and lonF 500000, and its sign comes from the "-" prefix.

One could merge per coordinate instead: take a new latitude when its bit is set, and keep the old longitude when the new one lacks its bit. The masks suggest that granularity. But it would build a position from two different fixes, a point the device may never have been at, and a log line would present it as one location. So I treat the location as a unit. The incoming location wins when it is complete, or when the source report has no complete location to lose. Otherwise the source report's location is kept whole, with its own validity mask.

The "or when the source has nothing complete" half keeps the present behaviour wherever there is nothing to protect. Suppose the source report has valid 0 and the update carries only the latitude bit. The update is still adopted, exactly as today. outputEvent then still prints no location, because the result is not complete either. Suppose both are incomplete. The newer one wins, which again matches today's behaviour. The only observable difference for callers is the intended one: a complete location is no longer replaced by an incomplete or empty one. A null location still keeps the source's location, since the null check stays in the condition and short-circuits before valid is read.

When the incoming location is adopted, its full valid mask is copied as before, so any other bits it carries travel with it. When the source is kept, its mask is kept as well. The first constructor is untouched. A null location still gives valid 0, and a LocationInfo is still copied field for field, because a fresh sample has no earlier position to protect.

The test "both validity bits are set" now has three users: the condition in the copy constructor, once for each side, and the check in outputEvent. I factor it into a private static completeness check over a mask. It sits on a small bit test that keeps the existing (valid & bit) == bit form, so the semantics are the same for any bit values. I also add a public method that applies that check to the report's own mask. outputEvent calls it, so the gating comment there stays true. Callers such as the idle manager, which today only read signalStrength, can then ask whether a report carries a usable position without repeating the mask arithmetic against LocationInfo constants.

The comments have to follow. The header comment says the copy constructor lets a stored sample take a newer location. That is now only conditionally true, so it gains a sentence about incomplete updates. The field comment on valid should say that only both bits together count as a location. The inline comment in the copy constructor, which says the given location replaces the old one whenever it is non-null, becomes false and is rewritten. I also add a short javadoc on the copy constructor, since its contract is no longer obvious from the signature.

What this does not do is age out old positions. A report refreshed many times during a long outage keeps printing the last complete fix. I consider that correct for a "last known location" attached to a measurement. The measurement's own timestamp is unchanged and still printed, and the event format itself is not altered. Nothing that parses these lines sees a new shape.

Tests should pin down four cases. A complete source with a valid-0 update keeps the source's coordinates and mask. A complete source with a complete update takes the update. A source with valid 0 and a latitude-only update takes the update, and outputEvent prints no location. A null update keeps the source. A fifth case should check that a complete source plus a latitude-only update keeps both of the source's coordinates and does not mix in the new latitude. The public completeness check should agree with outputEvent for each of these.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable signal-strength sample (time, network type, strength) with an optional
  * fixed-point location, and writes it as a single debug event line. The copy constructor lets a
- * stored sample take a newer location while keeping its own measurement.
+ * stored sample take a newer location while keeping its own measurement; a newer location that is
+ * not complete (missing a valid latitude or longitude) does not replace a complete one the sample
+ * already holds.
  */
 package com.milalia.eptt.core.common;
 
@@ -18,7 +20,8 @@
 
     /**
      * Bit mask tested against LocationInfo.IS_VALID_LATITUDE and IS_VALID_LONGITUDE; 0 means no
-     * usable location.
+     * usable location. The location counts as complete, and is printed, only when both bits are
+     * set.
      */
     public final int valid;
     public final int latitude;
@@ -45,14 +48,22 @@
         }
     }
 
+    /**
+     * Copies the measurement of signalStrengthReport and attaches the given location to it.
+     * The given location is taken when it is complete, or when the source report has no complete
+     * location of its own; otherwise the source report's location is kept, so that refreshing a
+     * stored sample while no fix is available does not discard its last known position.
+     * Latitude and longitude are always taken together from the same source.
+     */
     public SignalStrengthReport(SignalStrengthReport signalStrengthReport, LocationInfo locationInfo) {
         this.timestamp = signalStrengthReport.timestamp;
         this.networkType = signalStrengthReport.networkType;
         this.signalStrength = signalStrengthReport.signalStrength;
 
-        // The given location replaces the old one only when non-null; otherwise the source
-        // report's location is kept.
-        if (locationInfo != null) {
+        // A null or incomplete location never replaces a complete one; both coordinates and their
+        // validity bits always come from the same source.
+        if (locationInfo != null &&
+                (isComplete(locationInfo.valid) || !isComplete(signalStrengthReport.valid))) {
             this.valid = locationInfo.valid;
             this.latitude = locationInfo.latitude;
             this.longitude = locationInfo.longitude;
@@ -63,11 +74,18 @@
         }
     }
 
+    /**
+     * Returns true when this report carries a complete location, i.e. both the latitude and the
+     * longitude validity bits are set.
+     */
+    public boolean hasLocation() {
+        return isComplete(valid);
+    }
+
     public void outputEvent() {
 
         // The location is printed only when both validity bits are set.
-        if (((valid & LocationInfo.IS_VALID_LATITUDE) == LocationInfo.IS_VALID_LATITUDE) &&
-                ((valid & LocationInfo.IS_VALID_LONGITUDE) == LocationInfo.IS_VALID_LONGITUDE)) {
+        if (hasLocation()) {
 
             // Integer division truncates toward zero, so the sign is printed separately: -12345678
             // gives latI -12, latF 345678, printed "-12.345678"; -500000 gives latI 0 and would
@@ -92,4 +110,12 @@
                     signalStrength);
         }
     }
+
+    private static boolean isComplete(int valid) {
+        return hasBit(valid, LocationInfo.IS_VALID_LATITUDE) && hasBit(valid, LocationInfo.IS_VALID_LONGITUDE);
+    }
+
+    private static boolean hasBit(int valid, int bit) {
+        return (valid & bit) == bit;
+    }
 }
